When setting a payment method fails because a card or family setup is required, the payment screen sends the user to the add-card or family screen and forgets what they picked. Once they come back, they have to find the same method again and repeat the same bonus setting. The screen should be able to tell which choice was interrupted this way and continue it, with the same settings, when the user asks. It should never continue by itself. Starting any other payment request should discard the interrupted choice. Existing calls must behave as they do today.

The catch block in requestPayment treats CARD_REQUIRED and FAMILY_REQUIRED as detours. The first pushes AddCardScreen through scooterEvents.router.pushToTop and the second pushes familyScreen. In both cases the function then returns, so onComplete is not invoked. Nothing in that block records what the user was trying to do. The method and isNewOrder arguments live only in the call, so they are gone once the call returns.

That is awkward because these two failures differ from the rest. Any other failure goes to scooterEvents.reportError, and there is nothing useful to resume. A missing card or family setup is something the user can fix on the very screen we open for them. After fixing it, the natural next step is to send the same request again, and at present the view model cannot help the screen do that.

I want the view model to hold the interrupted choice as state and offer one function to continue it. The state is a MutableStateFlow named interruptedChoice, which starts at null, and the function is retryInterruptedChoice. A state flow suits this better than the approach used for errorsFlow, which is a MutableSharedFlow without replay. The screen may well not be collecting while the add-card screen covers it, and a value emitted at that moment would be lost. A state flow still has its value when collection starts again.

What I store is the PaymentMethodItem and the isNewOrder flag exactly as the caller passed them. Storing the raw arguments means a retry goes through requestPayment from the top and builds its request afresh, so any adjustment made there applies again without a second copy of the rule. I deliberately leave onComplete out. It is a callback from the screen that made the first call, and that screen may have been recreated by the time the user returns. The retry therefore takes its own onComplete.

The obvious alternative is to retry automatically as soon as the user returns. I reject it because the view model does not learn from pushToTop whether a card was actually added. If the user backs out of AddCardScreen, an automatic retry would probably fail with CARD_REQUIRED again and push the same screen again, trapping them in a loop. Leaving the retry to an explicit user action avoids that, and the comment on the function says so.

A stale choice is the other risk. If the user picks a different method after an interruption, the old choice must not linger. So requestPayment resets interruptedChoice to null just before its try block, and only the two detour branches set it again. A request that succeeds leaves null, and so does one that fails in the reportError branches. This also means that a retry which fails for some other reason, such as a network error, drops the choice, and the user goes back to picking from the list. I accept that, because the state then always describes the latest request only.

Take a call with some method m, isNewOrder true and a callback, where request.block() throws a SharedException whose exceptionType is CARD_REQUIRED. Today AddCardScreen is pushed, the function returns, and neither m nor true survives. With the new behaviour the same screen is pushed, but interruptedChoice holds m and true. Calling retryInterruptedChoice afterwards issues requestPayment with m and true. If that succeeds, interruptedChoice is null and the callback given to the retry runs. If the first failure carries a code that falls to the else branch, reportError is called as it is now and interruptedChoice stays null.

A double tap on the retry control deserves care. If the function merely read the value, two quick calls could both see the same choice and send two requests. I take it with getAndUpdate, which returns the old value and stores null atomically, so the second call finds null and returns without doing anything. That needs one more import from kotlinx.coroutines.flow, which this class already depends on. Two overlapping requestPayment calls for different methods can still leave the choice of whichever one is interrupted last. That takes a second selection while the first is running, and I do not try to solve it here.

Existing callers are not affected. The signature of requestPayment stays the same, which matters because BlockStateContinuation calls it with its present parameters, and the constructor used in FlowFactory does not change either. I record the choice before calling pushToTop, so it is already in place when the new screen takes over. The routes, their parameters and the early return stay as they are. The header comment of the file gets a sentence about the new state.

Tests should pin down both detour codes: after each one, interruptedChoice holds the original method and flag, the right screen is pushed and onComplete has not run. Further cases should check that another error code leaves null, that a new request clears an older choice, that a retry passes on the stored flag and runs its own callback on success, and that a retry with nothing waiting sends no request.

@@ -6,7 +6,8 @@
  * sends the chosen method either to that order or to the general payments use case, and
  * handleConfirmation picks one of two callbacks using a cached outcome. CARD_REQUIRED and
  * FAMILY_REQUIRED failures open screens, while other failures are reported to the navigator or
- * emitted on errorsFlow.
+ * emitted on errorsFlow. When requestPayment ends in one of those screens, the user's choice is
+ * kept in interruptedChoice, and retryInterruptedChoice sends it again.
  */
 package app.dispatch2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -105,6 +107,19 @@
      */
     val errorsFlow = MutableSharedFlow<Result<Unit>>()
 
+    /** The arguments of a requestPayment call, as the caller passed them. */
+    data class InterruptedChoice(
+        val method: PaymentMethodItem,
+        val isNewOrder: Boolean
+    )
+
+    /**
+     * The choice that the latest requestPayment could not finish because it had to open the
+     * add-card or the family screen first; null when there is none. The screen can show it and
+     * offer to continue it with retryInterruptedChoice.
+     */
+    val interruptedChoice = MutableStateFlow<InterruptedChoice?>(null)
+
     /**
      * Read once from the current payments list value, so later changes to that list are not
      * reflected here.
@@ -350,6 +365,9 @@
             paymentsUseCase.requestPaymentMethod(kind, method.id)
         }
 
+        // A new request replaces any choice still waiting from an earlier one.
+        interruptedChoice.value = null
+
         try {
             // Errors are handled as in startOrder, and FAMILY_REQUIRED also opens the family
             // screen. Any failure returns early, so onComplete runs only after the request
@@ -359,15 +377,22 @@
             Logger2.recordException(ex)
             if (ex is SharedException) {
                 when (ex.exceptionType) {
-                    ErrorCode.CARD_REQUIRED -> scooterEvents.router.pushToTop(
-                        AddCardScreen.create(),
-                        AddCardParams(AddCardOrigin.PAYMENT_METHODS, scooterEvents.args.navigationDependencies)
-                    )
-
-                    ErrorCode.FAMILY_REQUIRED -> scooterEvents.router.pushToTop(
-                        familyScreen,
-                        FamilyScreenParams(scooterEvents.args.navigationDependencies)
-                    )
+                    // The user can fix both of these on the opened screen, so the choice is kept.
+                    ErrorCode.CARD_REQUIRED -> {
+                        interruptedChoice.value = InterruptedChoice(method, isNewOrder)
+                        scooterEvents.router.pushToTop(
+                            AddCardScreen.create(),
+                            AddCardParams(AddCardOrigin.PAYMENT_METHODS, scooterEvents.args.navigationDependencies)
+                        )
+                    }
+
+                    ErrorCode.FAMILY_REQUIRED -> {
+                        interruptedChoice.value = InterruptedChoice(method, isNewOrder)
+                        scooterEvents.router.pushToTop(
+                            familyScreen,
+                            FamilyScreenParams(scooterEvents.args.navigationDependencies)
+                        )
+                    }
 
                     else -> scooterEvents.reportError(ex.stackTraceToString())
                 }
@@ -378,6 +403,17 @@
         }
 
         onComplete?.invoke()
+    }
+
+    /**
+     * Sends the interrupted choice again, or does nothing when there is none. Call it on a user
+     * action, not on every return to the screen: if the card or family is still missing, the
+     * request fails the same way and opens the same screen again.
+     */
+    suspend fun retryInterruptedChoice(onComplete: (() -> Unit)?) {
+        // The choice is taken out atomically, so a second tap finds nothing to send.
+        val choice = interruptedChoice.getAndUpdate { null } ?: return
+        requestPayment(choice.method, choice.isNewOrder, onComplete)
     }
 
     /**
